Rotating the device on the profile screen, or returning after the system has reclaimed the activity, throws away the restored profile and starts a fresh one, so whatever state it had saved is lost. The restored profile should stay in place; a first opening should behave as today.

At present onCreate ends by calling displayView unconditionally, whatever savedInstanceState holds. As the class comment says, displayView picks one of the three profile fragments, hands it its arguments and places it in the profile container. That is right the first time the screen opens. When the activity is recreated, though, the support library's fragment manager has already restored the fragment that was in the container, with its arguments and saved state. The extra call then puts a brand new fragment over it, and the restored state goes with the old one.

The cause is that onCreate does not distinguish a first start from a recreation, and savedInstanceState already carries that information. With null, the present line calls displayView, and the new condition does the same, so a first opening is unchanged. With a non-null bundle after a rotation, the present line still calls displayView and the restored fragment is discarded; under the new condition the call is skipped and the restored fragment stays. I considered looking in the container for an existing fragment instead, but the bundle check is the usual Android idiom and needs no lookup. I keep reading the extras in both cases, so fields such as batch_id and type are filled as before.

The parent children screen and the teacher list each open this activity with an explicit intent. A newly created activity instance receives a null bundle, so they get the same profile as now. The noticeable difference is limited to recreation: displayView, with anything else it does, no longer repeats there. The class comment says the call always follows the reading of the extras, which stops being true, so it has to describe both cases.

A test should open the screen with a null bundle and confirm that a profile fragment appears. It should then recreate the activity and confirm that the fragment in the container is the restored one, for instance by checking a value the fragment received through its saved state. How much each fragment actually saves still has to be checked; view state such as scroll position probably benefits first.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile screen for a person chosen elsewhere in the app. onCreate reads the signed-in
  * user's uid and user_type from the local SQLite store and the ids, module, batch and type from
- * the launching intent's extras. It then calls displayView, which uses the "module" extra to pick
- * one of three profile fragments, hands it the relevant ids as arguments and places it in the
- * profile container. The fields must be filled in onCreate before displayView runs, because
- * displayView reads them.
+ * the launching intent's extras. On a first start it then calls displayView, which uses the
+ * "module" extra to pick one of three profile fragments, hands it the relevant ids as arguments
+ * and places it in the profile container. When the activity is recreated, for example after a
+ * rotation, the fragment manager has already brought that fragment back with its arguments and
+ * saved state, so displayView is not called again. The fields must be filled in onCreate before
+ * displayView runs, because displayView reads them.
  */
 package com.jaltetor.omar;
 
@@ -57,7 +59,12 @@
         type=extra.getString("type");
 
 
-    displayView();
+        // A non-null savedInstanceState means the activity is being recreated and the fragment
+        // manager has restored the profile fragment; calling displayView then would replace it
+        // with a new one and lose its saved state.
+        if (savedInstanceState == null) {
+            displayView();
+        }
 
     }
 
